An upload that has started through OssStorageClient cannot be stopped. The call holds its thread until the file has been sent or has failed, and the client offers no way to give up, so a large file keeps using data after the user has lost interest. Let a caller on another thread stop every upload under way on a client, including one that is still preparing its file. A stopped upload should fail in a way that can be told from a network error yet is still caught as a ClientException. Later uploads on the same client must work, and downloads stay as they are.

At present uploadObject builds its PutObjectRequest, sets the progress callback and finishes with ossClient.putObject(request). The class comment says what that means: the call is a synchronous one, so the calling thread is blocked until the transfer ends. Nothing that represents the running transfer is kept. The only thing the outside world receives while it runs is progress, and progress flows one way. A caller who no longer wants the upload has no object to act on.

This matters because of how the client is used. XUploadActivity builds one from the application context and passes it along a reactive chain, so the upload probably runs on a background thread that can outlive the screen. Disposing the chain may well interrupt that thread, but whether an interrupt ends the network work inside the SDK is up to the SDK, and I don't want the feature to rest on that. An explicit stop on the client is clearer.

The SDK already has what I need. OSSClient offers asyncPutObject, which takes the same request and returns an OSSAsyncTask, and that task can be cancelled and can be waited on through its result. If uploadObject starts the task and then waits for it, it keeps its contract: it still blocks, still returns the PutObjectResult and still throws ClientException or ServiceException. I pass null as the completion callback because the waiting thread collects the outcome itself. The synchronous call probably waits on the same sort of task internally, which is worth confirming against the SDK version in use.

One alternative is to return the task from uploadObject and let callers manage it. That changes the return type and breaks everyone who expects a PutObjectResult, so I reject it. Another is to throw from the progress callback once a flag is set. That only acts when progress happens to be reported, so a stalled connection would not stop, and it depends on how the SDK treats an exception thrown inside a callback. Keeping the tasks inside the client and adding one method, cancelUploads, avoids both problems.

A set of running tasks is not quite enough. Before the request goes out, uploadObject also prepares it, and that includes computing the file's MD5, which can take a while for a big file. A cancel that arrives then would find no task and be lost, and the upload would start anyway. So I also keep a counter, cancelCount, which every cancel raises. Each upload remembers the value it saw at the start and compares it just before starting the task. The comparison, the start and the registration happen under one lock, so a cancel either comes first and is noticed, or comes after and finds the task in the set.

I prefer a counter to a boolean because a boolean needs resetting, and there is no good moment to do it. If a new upload cleared the flag, it could hide a cancel meant for another that is still preparing. With the counter, an upload that begins after the cancel reads the new value as its starting point and runs normally, so the client stays usable without any reset.

Take objectKey "photos/a.jpg" with a valid path and a callback, and suppose another thread wants to stop it half-way. Under the present lines there is nothing to call, and putObject returns only when the transfer finishes or fails. Under the new ones the upload records 0 at the start, cancelUploads raises the count to 1 and cancels the registered task, the wait ends with a ClientException, and since 1 differs from 0 the caller receives UploadCancelledException with the SDK's exception as its cause. If the cancel lands during the MD5 pass instead, the check before the start sees the same difference and throws with no cause, and nothing is sent.

UploadCancelledException extends ClientException, so existing catch blocks and the declared @Throws still cover it, while a screen that wants to stay quiet about a deliberate stop can catch it first. I translate only ClientException. A ServiceException means the server answered, and that answer should reach the caller unaltered. If the transfer completes before the cancel takes effect, the result is returned as usual, because the object really is stored and claiming otherwise would mislead. A network failure that coincides with a cancel is reported as cancelled, which seems harmless to me.

The lock is never held while waiting for the result, so cancelUploads can be called from inside the progress callback without deadlock. The finally block removes the task on every way out, so finished uploads do not pile up. The early return of null for an empty key, an empty path or a missing callback still comes before any of this, so a call with a null callback gives null as it does today. The class comment has to change too, since uploads no longer go through the synchronous call.

Tests should pin down four things: a cancel during the transfer gives UploadCancelledException, a cancel during preparation gives the same and starts no request, an upload begun after a cancel succeeds, and an ordinary ClientException without a cancel comes through as the same instance. Two uploads running together should both stop on one cancel. I would also check on a device that cancelling from the main thread is accepted by the SDK.

@@ -1,10 +1,11 @@
 /*
  * Wraps an OSS client built from one STS token so callers can download or upload single objects in
  * that token's bucket. The constructor reads the endpoint, bucket and temporary credentials once,
- * and both transfer methods reuse that client and bucket. The SDK's getObject and putObject calls
- * used here are its synchronous ones, so each method blocks the calling thread until the transfer
- * ends. Progress reaches the caller through the callback it passes in, and SDK failures surface as
- * ClientException or ServiceException.
+ * and both transfer methods reuse that client and bucket. Downloads use the SDK's synchronous
+ * getObject; uploads start its asynchronous put and wait for the result. Either way the method
+ * blocks the calling thread until the transfer ends, but uploads can be stopped from another thread
+ * with cancelUploads. Progress reaches the caller through the callback it passes in, and SDK
+ * failures surface as ClientException or ServiceException.
  */
 package com.xxx.mipan.oss
 
@@ -17,12 +18,19 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.GetObjectRequest
 import com.alibaba.sdk.android.oss.model.GetObjectResult
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.xxx.networklibrary.response.OSSToken
+
+/**
+ * Thrown by an upload that was stopped on request; [cause] is null if nothing had been sent yet.
+ */
+class UploadCancelledException(objectKey: String?, cause: Throwable?) :
+    ClientException("Upload cancelled: $objectKey", cause)
 
 class OssStorageClient(private val context: Context, ossToken: OSSToken) {
 
@@ -32,6 +40,18 @@
     private var bucket: String? = ossToken.bucket
 
     private var ossClient: OSSClient
+
+    /**
+     * Guards [activeUploads] and [cancelCount]; never held while waiting for a transfer.
+     */
+    private val uploadLock = Any()
+
+    private val activeUploads = mutableSetOf<OSSAsyncTask<PutObjectResult>>()
+
+    /**
+     * Raised by every cancel, so an upload can tell whether one came after it began.
+     */
+    private var cancelCount = 0
 
     init {
         val conf = ClientConfiguration()
@@ -69,6 +89,8 @@
     fun uploadObject(objectKey: String?, uploadFilePath: String?, callback: OSSProgressCallback<PutObjectRequest>?): PutObjectResult? {
         Logger.log("objectKey = $objectKey  uploadFilePath = $uploadFilePath")
         if (objectKey.isNullOrEmpty() || uploadFilePath.isNullOrEmpty() || callback == null) return null
+        // Taken before the preparation below, so a cancel during the MD5 pass is not lost.
+        val cancelCountAtStart = synchronized(uploadLock) { cancelCount }
         val request = PutObjectRequest(bucket, objectKey, uploadFilePath)
         val metadata = ObjectMetadata()
         // Content type is the same for every file, whatever it holds.
@@ -85,7 +107,32 @@
         request.progressCallback = callback
         Logger.log("progressCallback = $callback")
 
-        return ossClient.putObject(request)
+        val task = synchronized(uploadLock) {
+            if (cancelCount != cancelCountAtStart) throw UploadCancelledException(objectKey, null)
+            ossClient.asyncPutObject(request, null).also { activeUploads.add(it) }
+        }
+        try {
+            return task.result
+        } catch (e: ClientException) {
+            val cancelled = synchronized(uploadLock) { cancelCount != cancelCountAtStart }
+            throw if (cancelled) UploadCancelledException(objectKey, e) else e
+        } finally {
+            synchronized(uploadLock) { activeUploads.remove(task) }
+        }
+    }
+
+    /**
+     * Stops every upload now under way on this client, including those still preparing their file.
+     * Their uploadObject calls throw [UploadCancelledException], unless the transfer had already
+     * completed. Uploads begun afterwards are not affected, and neither are downloads.
+     */
+    fun cancelUploads() {
+        synchronized(uploadLock) {
+            cancelCount++
+            for (task in activeUploads) {
+                task.cancel()
+            }
+        }
     }
 
 }
